The example's command line handles its arguments badly. Leaving out the input file or the port ends in a stack trace that does not say what was expected. A mistyped job followed by a file name that does not exist fails on the file and never shows the usage text, and `results` reads a file it has no use for if one is given. A call that lacks arguments should print what that job expects, an unknown job should always get the full usage line, and files should be read only by jobs that need them. Complete calls should work as before.

At present `main` reads `args.getOrNull(1)` into a string before it looks at the job name. The `xsd`, `wsdl`, `saml` and `serve` branches then use `file!!`, and `serve` also takes `args[2].toInt()`. What each job needs is therefore expressed only through the operations that fail when it is missing. The usage text in the `else` branch states the same requirements a second time, by hand, and nothing connects the two.

Two calls show the effect. With only `xsd` as argument, `file` is null and `file!!` throws a `NullPointerException`. With `serve service.wsdl` and no port, the WSDL is read and decoded first, and then `args[2]` throws an `ArrayIndexOutOfBoundsException`. In both cases the person at the terminal has simply forgotten an argument, and the program already holds the text that would help. It prints that text only when the job name matches no branch.

Reading the file early causes the other half of the problem. With `xds missing.xsd`, where the file does not exist, `readText` throws before the `when` is reached, so the typing mistake in the job name is hidden behind a file error. With `results missing.xsd` the same exception appears, although `results` only runs `ResponseClasses` over `resultsTree()` and never looks at `file`.

I could replace each `file!!` with a check that prints a message, and add another for the port. That would repeat the requirements a third time and leave the early read in place. Instead I want each job to declare its name, its parameters and its action together. A small private `Job` class is enough for that, and `main` builds a list of five of them. The argument check and both forms of the usage text then come from the same declaration, so a later job cannot be added without appearing in the usage line.

I keep the list inside `main` and do not move every job into a function of its own. The bodies stay where a reader of the example expects them, and the SAML printing and the routing block do not have to be restructured. Each action receives the arguments after the job name as a list and destructures the ones it declares, such as `(file, port)` for `serve`. Destructuring a list that is too short would throw as well, so the size check has to come before the action is called.

Under the new lines, `xsd` alone finds its job, sees zero arguments against one parameter, and prints `usage: xsd FILE`. `serve service.wsdl` has one argument against two parameters and prints `usage: serve FILE PORT` without opening the file. `xds missing.xsd` matches no job and prints the full line. That line is joined from the declarations in the order `xsd`, `wsdl`, `saml`, `serve`, `results` with ` | ` between them, which gives exactly the text that is hard-coded today. Calling the program with no arguments gives the same line, because `args.firstOrNull()` is null and no job has that name.

Some behaviour should deliberately stay. Surplus arguments are ignored today, so I compare with `<` and not with `!=`, and `xsd a.xsd extra` still decodes `a.xsd`. A port that is not a number still throws from `toInt()`, and it does so after the WSDL has been decoded, because the conversion stays in the `embeddedServer` call. A file that is missing or malformed still fails with its own exception, since that message already says something useful.

One consequence needs stating. A call with too few arguments now returns normally after printing to standard output, where it used to end with an uncaught exception and so with a failing exit status. The existing usage branch already behaves this way for an unknown job, so I follow it and do not introduce a separate exit code for one of the two cases. The header comment also has to change, because it says that the file is read before dispatch, and the comment above the early read goes together with that read.

A test can capture standard output and call `main` directly. It should pin the full usage line for no arguments and for an unknown job with a nonexistent file, the single-job line for `xsd` alone and for `serve` without a port, and that `results` with a nonexistent file name still prints its tree. One decoding call with a surplus argument would guard the `<` comparison. Starting the server is not needed for any of this, since the argument check happens before any job runs.

@@ -1,6 +1,7 @@
 /*
- * A command-line entry point: the first argument picks the job and the second names an input file.
- * The file is read before dispatch. The xsd, wsdl and saml jobs decode it and print the result;
+ * A command-line entry point: the first argument picks the job and the others are passed to it.
+ * Each job declares the arguments it needs, and a call that lacks one prints that job's usage.
+ * The xsd, wsdl and saml jobs read and decode the file they are given and print the result;
  * saml also re-encodes the assertion inside a Body. The serve job starts a localhost server with
  * one SOAPAction route per binding operation. The results job runs ResponseClasses over a tree
  * built in code.
@@ -23,23 +24,33 @@
 import java.io.File
 
 /**
+ * One job of the command line: its name, the names of the arguments it needs, and the action that
+ * receives the arguments after the job's name. The action may rely on all [parameters] being there.
+ */
+private class Job(val name: String, vararg val parameters: String, val action: (List<String>) -> Unit) {
+    val usage: String = listOf(name, *parameters).joinToString(" ")
+}
+
+/**
  * The README example: one command for each job, doing the host's part and no more.
  */
 public fun main(args: Array<String>) {
-    // The file is read for any command that has a second argument. A command that needs one but
-    // lacks it fails at the file!! below.
-    val file = args.getOrNull(1)?.let { File(it).readText() }
-    when (args.firstOrNull()) {
-        "xsd" -> println(xml().decodeFromString(Schema.serializer(), file!!))
-        "wsdl" -> println(xml().decodeFromString(WSDL.serializer(), file!!))
-        "saml" -> {
-            val assertion = xml().decodeFromString(Assertion.serializer(), file!!)
+    // A job reads its own file, so no file is opened before the arguments have been checked.
+    val jobs = listOf(
+        Job("xsd", "FILE") { (file) ->
+            println(xml().decodeFromString(Schema.serializer(), File(file).readText()))
+        },
+        Job("wsdl", "FILE") { (file) ->
+            println(xml().decodeFromString(WSDL.serializer(), File(file).readText()))
+        },
+        Job("saml", "FILE") { (file) ->
+            val assertion = xml().decodeFromString(Assertion.serializer(), File(file).readText())
             println(assertion)
             println(xml().encodeToString(Body.serializer(Assertion.serializer()), Body(assertion)))
-        }
-        "serve" -> {
-            val wsdl = xml().decodeFromString(WSDL.serializer(), file!!)
-            embeddedServer(CIO, port = args[2].toInt(), host = "127.0.0.1") {
+        },
+        Job("serve", "FILE", "PORT") { (file, port) ->
+            val wsdl = xml().decodeFromString(WSDL.serializer(), File(file).readText())
+            embeddedServer(CIO, port = port.toInt(), host = "127.0.0.1") {
                 routing {
                     // Every operation of every binding gets a route that answers with the
                     // operation's name.
@@ -48,9 +59,16 @@
                     }
                 }
             }.start(wait = true)
-        }
-        "results" -> println(ResponseClasses()(resultsTree()))
-        else -> println("usage: xsd FILE | wsdl FILE | saml FILE | serve FILE PORT | results")
+        },
+        Job("results") { println(ResponseClasses()(resultsTree())) },
+    )
+    val job = jobs.find { it.name == args.firstOrNull() }
+    val arguments = args.drop(1)
+    when {
+        job == null -> println("usage: " + jobs.joinToString(" | ") { it.usage })
+        // Only missing arguments are an error; surplus ones are ignored.
+        arguments.size < job.parameters.size -> println("usage: ${job.usage}")
+        else -> job.action(arguments)
     }
 }
 
